On the screen for creating or editing a scheduled broadcast, the cover photo and start time the user has picked exist only while that screen object is alive. If the system destroys and rebuilds the screen, for example on a configuration change or under memory pressure while a picker is open, those choices are lost and the form returns to its defaults. A user can then submit the wrong cover or time without noticing. The picked photo, the chosen time and the time label should all still be there after the rebuild, in both create and edit mode.

The user's choices sit in plain instance fields. A photo that comes back under PHOTO_PATH is copied into picPath, hasPhoto becomes true and the file is loaded into the view; the time selection sits in dayIndex, hourIndex and minuteIndex, which start at -1, 0 and 0, alongside startTime and timestamp. Nothing next to onResume or the fields writes any of this into a Bundle, so a rebuilt activity begins again from those initial values and whatever the launching intent supplies.

That matters here more than on most screens, because choosing a photo or a time means leaving for another activity, and this is exactly when Android may reclaim the one behind it. The loss is also quiet: the form looks complete, only with a default cover and time. Since -1 stands for no selection, a broadcast scheduled for later probably ends up submitted as an immediate one.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would survive longer than it should: a form the user cancelled would reappear next time, and I would need rules for clearing it. Declaring configuration changes in the manifest would cover rotation but not process death. I prefer onRestoreInstanceState to more work in onCreate because the platform calls it after onCreate, once the views and intent defaults are probably in place, and before a pending activity result is delivered. A fresh result from a picker therefore still wins over the restored value.

The photo needs a marker of its own. hasPhoto cannot tell me whether picPath holds a real local file, because it is probably also true for an avatar or an existing cover. So I record separately that a photo was picked, save the path only in that case, and on restore put back the path, both flags and the image. Without a picked photo no path is stored, and the rebuilt screen keeps whatever cover it sets up itself.

For the time I save the three indexes, startTime, timestamp and the text of the label. I could rebuild the label from the indexes, but in edit mode an untouched form probably shows a status text derived from the stored program and not from a selection. Saving the text puts back exactly what the user was looking at in either mode. A null startTime passes through the Bundle as null, so a form where no time was picked keeps that meaning.

Take a user who picks /sdcard/a.jpg and a time that gives day 2, hour 9 and minute 3. Under the present lines a rebuild leaves dayIndex at -1, hourIndex and minuteIndex at 0, and picPath without the file. Under the new ones picPath is /sdcard/a.jpg again, file:///sdcard/a.jpg is loaded, and the indexes return as 2, 9 and 3 with their timestamp and label. If nothing was picked and the intent set no selection, dayIndex is saved and restored as -1.

I leave the title alone, since an EditText with an id saves its own text through the super calls; that does depend on the base activity passing them on, which still has to be checked. Photos that go through the crop helper do not pass the line where I set the marker, so whether that helper keeps its result across a rebuild also has to be checked. I do not try to carry an upload or request that is already running over to the new instance.

A test should recreate the activity with a picked photo and time and check picPath, hasPhoto, the indexes, startTime, timestamp and the label. A second should recreate an untouched form and confirm that no path is restored. A third should deliver a picker result after the restore and confirm that the new result replaces the old choice. Recreating twice in a row is worth including too, because it fails if the marker itself is not set again on restore.

@@ -62,6 +62,16 @@
 			.getLogger(AnchorCreateActivity.class);
 	
 	public static String TAG = AnchorCreateActivity.class.getSimpleName();
+
+	// Keys under which the user's choices are kept while the activity is recreated.
+	private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+	private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+	private static final String STATE_HOUR_INDEX = "STATE_HOUR_INDEX";
+	private static final String STATE_MINUTE_INDEX = "STATE_MINUTE_INDEX";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+	private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+
 	TextView photoText;
 	private UcropUtil cropHelper;
 	Button titleButton;
@@ -104,6 +114,11 @@
 	private int dayIndex = -1;
 	private int hourIndex = 0;
 	private int minuteIndex = 0;
+
+	/**
+	 * True once picPath holds a photo the user picked on this screen.
+	 */
+	private boolean photoPicked = false;
 
 	/**
 	 * EventBus tag under which a program id is posted when a broadcast starts immediately.
@@ -212,6 +227,42 @@
 		// before the time picker opens.
 		setTouchable(false);
 		setLayoutVisible(false);
+	}
+
+	/**
+	 * Keeps the picked photo and time, since the activity may be destroyed while a picker is
+	 * open. The title is not saved here because the EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPicked) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+		outState.putInt(STATE_HOUR_INDEX, hourIndex);
+		outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PIC_PATH);
+		if (path != null) {
+			picPath = path;
+			photoPicked = true;
+			hasPhoto = true;
+			loadImage("file://" + picPath);
+		}
+		dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+		hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, 0);
+		minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, 0);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+		timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
 	}
 
 	/**
@@ -377,6 +428,7 @@
 					String path = data.getStringExtra("PHOTO_PATH");
 					if (!TextUtils.isEmpty(path)) {
 						picPath = path;
+						photoPicked = true;
 						hasPhoto = true;
 						logger.debug("图片地址是：picPath:{}", picPath);
 						loadImage("file://" + picPath);
